A client configuration for a service is assembled from up to three inputs: the client config archive, the service's smon_client_config_overrides snippet, and the Kerberos security settings. Once it is built, nothing says which of them took part. A configuration built without an archive looks like any other, and an override for a key that the security settings also carry is replaced silently. Polling code and tests should be able to ask a finished configuration which inputs were applied and which keys the Kerberos step set. The resulting property values, their precedence and the exceptions thrown must stay as they are.

The constructor builds its result in steps that each leave only property values behind. If the archive is not null it calls loadClientConfig and then loadOverrides; after that, if the descriptor flag or isSecure says so, it sets hadoop.security.authentication to kerberos and copies every entry of config.getSecurityConfigs() on top. All of this lands in one flat set of properties, so the decisions taken on the way are lost when the constructor returns.

That loses two things worth knowing. The first is whether there was any service configuration at all: a null archive skips both the client config and the overrides, and the constructor finishes normally. The second is precedence. The security entries are applied last, so when the overrides snippet and the security configs share a key, the security value wins and the snippet's value disappears without a trace. Someone who edits the snippet and sees no effect has only the final value to go on, and that does not explain itself.

I want the object to remember its own assembly. A small nested enum, ConfigLayer, names the three inputs in the order they are applied, and the configuration keeps an EnumSet of those that contributed, plus the set of keys written by the Kerberos step. Two read-only accessors, getAppliedLayers and getSecurityKeys, expose them. The alternative is to track an origin for every key, by overriding setProperty or by comparing the properties before and after each load. An override could be reached from the superclass constructor before my fields exist, and a comparison depends on how HadoopConfiguration lists its keys, which I would have to check first. The Kerberos step is the only one here that walks its keys one by one, and it is also the one that wins, so recording its keys answers the precedence question without either risk.

Take a service with a null archive and no Kerberos requirement, assuming isSecure is false for an empty configuration. Today the caller gets a configuration with nothing loaded from the service and no hint of why. With the change the properties are identical, but getAppliedLayers returns an empty set. If the descriptor flag is true for that same service, the set holds only KERBEROS_SECURITY, which says plainly that the security settings stand alone with no client config beneath them.

Now take a secure service whose snippet sets dfs.namenode.kerberos.principal to one value while the security configs hold another. Today the security value is the final one and nothing reveals that the snippet lost. Afterwards the final value is the same, all three layers are reported, and getSecurityKeys contains both hadoop.security.authentication and dfs.namenode.kerberos.principal. That is enough to tell the operator that an override for that key cannot take effect.

The overrides need some care. loadOverrides returns early when the snippet is null or empty, so the layer has to be recorded inside that method, after load has succeeded, and not in the constructor next to the call. Otherwise a service with no snippet would claim to have overrides. The archive layer is recorded right after loadClientConfig for the same reason. If either load throws, the constructor throws as before and no half-described object gets out. If the security configs themselves contain hadoop.security.authentication, their value still replaces kerberos, and the key simply appears once in the set.

Both accessors describe construction only. A caller that sets a property later does not alter what they return, and the comments should say so. The returned sets are unmodifiable, so a poller cannot disturb the record. The constructor signature stays the same, which matters because CdhTask and several tests call it directly and a test configuration for MapReduce polling extends this class. I do need to confirm that neither HadoopConfiguration nor that subclass already has members with these names; a clash seems unlikely.

Tests should pin down the null archive with and without the Kerberos flag, an archive with an empty snippet reporting only CLIENT_CONFIG, and an archive with a real snippet reporting both layers. One more should give the snippet and the security configs a common key and check that the security value still wins and that the key is listed. A last assertion that getSecurityKeys is empty for a service without Kerberos completes the picture.

@@ -13,11 +13,32 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FirehoseClientConfiguration extends HadoopConfiguration {
+  /**
+   * The inputs a configuration is built from, in the order in which they are applied. A later
+   * layer replaces the values that earlier layers gave for the same key.
+   */
+  public enum ConfigLayer {
+    // The service's client config archive.
+    CLIENT_CONFIG,
+    // The service's smon_client_config_overrides snippet.
+    SERVICE_OVERRIDES,
+    // Kerberos authentication and the security configs from CMONConfiguration.
+    KERBEROS_SECURITY
+  }
+
+  // Both sets are only filled while the configuration is being constructed.
+  private final Set<ConfigLayer> appliedLayers = EnumSet.noneOf(ConfigLayer.class);
+  private final Set<String> securityKeys = new LinkedHashSet<String>();
+
   public FirehoseClientConfiguration(
       ReadOnlyScmDescriptorPlus descriptor,
       String serviceName,
@@ -32,6 +53,7 @@
     // config nor the overrides are loaded.
     if (null != clientConfigArchive) {
       loadClientConfig(clientConfigArchive);
+      appliedLayers.add(ConfigLayer.CLIENT_CONFIG);
       loadOverrides(descriptor, serviceName);
     }
     // isSecure inspects what has just been loaded, so Kerberos can be switched on either by the
@@ -39,11 +61,14 @@
     if (descriptor.isServiceRequiresKerberosAuthentication(serviceName)
       || HadoopConfiguration.isSecure(this)) {
 
+      appliedLayers.add(ConfigLayer.KERBEROS_SECURITY);
       this.setProperty("hadoop.security.authentication", "kerberos");
+      securityKeys.add("hadoop.security.authentication");
       // Applied after the overrides, so each security config from CMONConfiguration replaces any
       // value for the same key that came from the archive or the overrides.
       for (Map.Entry<String, Object> entry : config.getSecurityConfigs().getMap().entrySet()) {
         setProperty(entry.getKey(), entry.getValue());
+        securityKeys.add(entry.getKey());
       }
     }
   }
@@ -61,13 +86,31 @@
     String overrides = scmDescriptor.getConfigForService(serviceName, service.getServiceType(),
         service.getServiceVersion(), "smon_client_config_overrides"
     );
-    // A null or empty overrides value leaves the loaded archive as it is.
+    // A null or empty overrides value leaves the loaded archive as it is and does not count as
+    // an applied layer.
     if(StringUtils.isEmpty(overrides)) {
       return;
     }
 
     // Apply the service's client config overrides on top of the loaded configs.
     load(ConfigUtil.getValidXmlDocForHadoopConfSnippet(overrides));
+    appliedLayers.add(ConfigLayer.SERVICE_OVERRIDES);
+  }
+
+  /**
+   * Returns the layers that were applied during construction, as an unmodifiable set. It is empty
+   * if the service had no client config and Kerberos was not switched on.
+   */
+  public Set<ConfigLayer> getAppliedLayers() {
+    return Collections.unmodifiableSet(appliedLayers);
+  }
+
+  /**
+   * Returns the keys that the Kerberos step set during construction, as an unmodifiable set.
+   * Values for these keys in the client config or in the overrides have no effect.
+   */
+  public Set<String> getSecurityKeys() {
+    return Collections.unmodifiableSet(securityKeys);
   }
 
 }
